The reminder receiver assumes the application icon is always a plain bitmap drawable and casts it directly. On newer Android versions an app's launcher icon is often an adaptive or vector drawable. In that case the cast throws inside onReceive, the broadcast crashes the process, and the match reminder never appears. The reminder should be posted whatever kind of drawable the application icon is, with that icon still shown as the large icon. Nothing else about the notification, its text, its tap behaviour or its id numbering should change.

Today onReceive gets the application icon from the package manager and immediately does `((BitmapDrawable)drawable).getBitmap()` so it can call setLargeIcon. The package manager only promises a Drawable. When the icon resource is an adaptive icon, a vector, a layer list or anything else that is not a BitmapDrawable, the cast fails with a ClassCastException. That happens before the builder is even created, so the reminder is lost. Because it is thrown from a BroadcastReceiver, it also takes the app process down. The alarm is scheduled by LocalNotificationService and Lanravo, so this is the path every reminder takes. Any build whose launcher icon is not a raster bitmap loses all reminders.

The fix is to turn any Drawable into a Bitmap instead of assuming one. If the drawable is already a BitmapDrawable with a non-null bitmap, I keep using that bitmap as is, so the current behaviour stays the same for existing raster icons. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. This is the standard way to rasterise a drawable, and it only uses classes from android.graphics. The one new import is Canvas, next to the Bitmap import.

I put this in a small private static helper rather than inline in onReceive. onReceive is already a long sequence of builder setup, and the conversion has several branches. A named helper keeps the reminder-building code readable. I considered dropping the large icon when the cast would fail, but the comment in onReceive makes clear the large icon is meant to be the app icon. Keeping it is the better outcome, and drawing it costs little.

Edge cases: some drawables, for example a plain colour drawable, report an intrinsic width or height of -1. Bitmap.createBitmap would throw IllegalArgumentException for a non-positive size, which would just swap one crash for another. When either intrinsic dimension is not positive, I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through context.getResources(). That is the size the notification displays anyway. A BitmapDrawable whose getBitmap() returns null also falls through to the drawing path instead of passing null along. Calling setBounds mutates the drawable, but getApplicationIcon hands out a drawable for this call only, so nothing else is affected.

Nothing else in the file needs to change for this. The message text, the shared PendingIntent with request code 7, the auto-cancel flag and the id taken from IDS.getAndIncrement() are untouched. The unused title and the "null" text for a missing setting are separate issues and stay as they are. I update the comment above the bitmap lines and the class header so they describe the new conversion instead of a bare cast.

Two examples. With a raster launcher icon, today the cast succeeds and the large icon is that bitmap. Afterwards the instanceof check matches, the same bitmap object is returned, and the notification looks identical. With an adaptive icon, today onReceive throws ClassCastException at the cast and no notification with id 0 is ever posted. Afterwards the drawable is drawn at its intrinsic size onto a new bitmap, and a notification with id 0 and the text "You have 5 minutes left to complete your match" is posted when the stored value is "5".

A test should cover three cases: a BitmapDrawable, where the returned bitmap is the drawable's own; a non-bitmap drawable with a positive intrinsic size, where the result has exactly that width and height; and a drawable reporting -1, where the result has the platform large-icon dimensions and creating it does not throw. A receiver-level test should check that onReceive posts a notification when the package manager returns a non-bitmap icon.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification whenever the alarm broadcast scheduled by LocalNotificationService
  * arrives. The minutes shown come from the stored settings under that service's abort-time key.
- * Tapping the notification opens HomeActivity and dismisses it.
+ * Tapping the notification opens HomeActivity and dismisses it. The large icon is the application
+ * icon, drawn into a bitmap whatever kind of drawable the platform returns for it.
  */
 package com.lanravo.push.local;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -40,8 +42,9 @@
         String message = String.format("You have %s minutes left to complete your match", timeLeft);
         String title = context.getApplicationInfo().name;
         Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-        // The large icon is the bitmap of the application icon.
-        Bitmap bitmap= ((BitmapDrawable)drawable).getBitmap();
+        // The large icon is the application icon; it is not always a BitmapDrawable (adaptive and
+        // vector icons are not), so it is converted rather than cast.
+        Bitmap bitmap = toBitmap(context, drawable);
 
         // The fixed request code 7 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent for HomeActivity.
@@ -59,4 +62,29 @@
         // getAndIncrement hands out 0, 1, 2 and so on, so each call gets a distinct id.
         notificationManager.notify(IDS.getAndIncrement(), bldr.build());
     }
+
+    /**
+     * Turns the application icon into a bitmap for the large icon. A BitmapDrawable already holds
+     * one; any other drawable is drawn onto a new bitmap. A drawable without an intrinsic size is
+     * drawn at the platform's notification large icon size.
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
